Both requests in the group-buy detail interactor assume the server always answers with a JSON object. If the reply body is empty, is an HTML error page, or is JSON that is not an object, parsing it throws or leaves nothing to read, and the listener never hears back at all. The screen waits with no error shown. Any unusable reply should reach the listener the same way a reply without code 200 does today, through its data-error callback. Well-formed replies must keep producing exactly the callbacks they produce now.

Today each method builds a LinkedHashMap of parameters, wraps it in a MyRequest and sends it with its own anonymous MyCallback. The two callbacks are almost identical. onFailure forwards to onNetConnectError. onSuccess calls JSON.parseObject(s), compares getIntValue("code") with 200, and then either forwards the "data" object or calls onDataError. They differ only in the listener method that receives the data: onSuccess for the detail and getShopInfoSuccess for the shop.

The weak spot is the parse step. A comment in the shop callback points out that getIntValue turns a missing code into 0, so a reply without a code becomes onDataError. That only covers replies that are valid JSON objects. If a proxy or the server returns a non-JSON body, such as an HTML gateway page, JSON.parseObject throws a JSONException out of onSuccess. An empty body probably makes parseObject return null, and the next line then fails with a NullPointerException. In both cases no listener method runs. What happens to the escaping exception depends on how MyCallback and OKHttpUtil dispatch onSuccess. At best it is swallowed on a background thread. At worst it crashes the app. Either way the presenter is left waiting.

Fixing this in two places would copy the same parse-and-check logic twice, and both copies would have to stay in step. So I want the two methods to share one private send helper. It takes the URL, the parameter map, the listener and a small private DataHandler callback that says where code-200 data goes. The helper builds the MyRequest, creates the single MyCallback, and calls OKHttpUtil.sendRequest. Each public method then shrinks to filling its map and passing its own URL and a handler that calls listener.onSuccess or listener.getShopInfoSuccess.

The parsing itself moves into a static parseReply method. It returns null for a null or blank body. Otherwise it calls JSON.parse inside a try that catches fastjson's JSONException, and it returns the result only if it is a JSONObject. I use JSON.parse plus an instanceof check rather than JSON.parseObject because parseObject behaves differently across fastjson versions when the top level is an array or a scalar. Some versions try to cast and throw, others convert. Checking the type myself makes a top-level array like [1,2] or a bare number simply "not an object", with no dependence on the version. I catch only JSONException, not RuntimeException, so that real bugs in listener code are not silently turned into data errors. The listener call sits outside the try anyway.

In onSuccess the condition becomes jsonObject != null && getIntValue("code") == 200. Every reply that cannot be read therefore takes the existing else branch and calls onDataError. That is the same callback the code already uses for a well-formed reply with another code. I am not adding a separate "malformed" callback. The listener interface lives elsewhere, and the presenter already treats onDataError as "the server gave us nothing usable", which is exactly what such a body means.

What must not change: the URLs, the parameter keys grouponId, shopId and userId, their put order, and the boxed Long shopId all stay as they are. getShopInfo still accepts token and still does not send it, so the request the server sees is the same. A code-200 reply still forwards jsonObject.getJSONObject("data"). If "data" is absent that is still null, as today. I leave that case alone because changing it would alter what a caller receives for a reply that is currently valid. onFailure still calls onNetConnectError. The public signatures are untouched, so InteractorModule, which only constructs the class with new GroupProductDetailInteractorImpl(), keeps compiling unchanged.

Two examples. A body of {"code":200,"data":{"id":5}} sent to the detail URL produces listener.onSuccess with {"id":5} both now and afterwards. parseReply returns the object, the code matches, and the handler forwards the data. A body of <html>502</html> currently throws JSONException from inside onSuccess, and no listener method is called. Afterwards JSON.parse throws, parseReply catches it and returns null, the condition is false, and listener.onDataError() runs once. A body of [] currently depends on the fastjson version. Afterwards it is a JSONArray, fails the instanceof check, and also ends in onDataError.

The file-level comment describes the two callbacks and how they split on code 200. It has to mention the shared helper and say that empty, non-JSON and non-object bodies are now reported through onDataError. The note that both failures land on the same two callbacks stays true and stays in. The comment about getIntValue moves with the check into the helper and widens to cover the null case. A new import for com.alibaba.fastjson.JSONException is needed. JSON and JSONObject are already imported.

DataHandler is a private nested interface used through anonymous classes, not lambdas, to match the anonymous MyCallback style already in the file. The listener parameters are already final, so the anonymous handlers can capture them.

A test should drive the callback with a stubbed body and check which listener method fires and how often. It should cover a code-200 object with data for each URL, a code-500 object, an empty string, a whitespace-only string, an HTML string, a top-level JSON array and a bare number. The last five must each produce exactly one onDataError and no exception. The first must produce onSuccess or getShopInfoSuccess with the data object unchanged. A test should also check that the parameter maps keep their keys and order.

@@ -1,13 +1,16 @@
 /*
  * Loads a group-buy product's detail and its shop's info through two independent requests that
- * share one listener type. Both send parameters without a token, parse the body with fastjson and
- * split on code 200. Detail data goes to onSuccess and shop data to getShopInfoSuccess. Either
- * call's failure lands on the same onDataError or onNetConnectError, so those two callbacks alone
- * do not tell the listener which request failed.
+ * share one listener type. Both send parameters without a token through one shared send helper,
+ * which parses the body with fastjson and splits on code 200. Detail data goes to onSuccess and
+ * shop data to getShopInfoSuccess. A body that is empty, is not JSON or is not a JSON object is
+ * treated like a reply without code 200 and reported through onDataError. Either call's failure
+ * lands on the same onDataError or onNetConnectError, so those two callbacks alone do not tell the
+ * listener which request failed.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.common.MyCallback;
 import com.lanrefen.dkmall.common.MyRequest;
@@ -31,29 +34,12 @@
         // put order.
         param.put("shopId", shopId);
 
-        MyRequest request = new MyRequest.Builder("https://mall.example/mall/app/groupon!detail.action").params(param).build();
-
-        MyCallback callback = new MyCallback() {
+        send("https://mall.example/mall/app/groupon!detail.action", param, listener, new DataHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
+            public void onData(JSONObject data) {
+                listener.onSuccess(data);
             }
-
-            @Override
-            public void onSuccess(String s) {
-
-                JSONObject jsonObject = JSON.parseObject(s);
-
-                if (jsonObject.getIntValue("code") == 200) {
-                    listener.onSuccess(jsonObject.getJSONObject("data"));
-                }else {
-
-                    listener.onDataError();
-                }
-            }
-        };
-
-        OKHttpUtil.sendRequest(request, callback);
+        });
 
     }
 
@@ -67,7 +53,21 @@
         // call.
         param.put("shopId", shopId);
 
-        MyRequest request = new MyRequest.Builder("https://mall.example/mall/app/shop!info.action").params(param).build();
+        send("https://mall.example/mall/app/shop!info.action", param, listener, new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
+                listener.getShopInfoSuccess(data);
+            }
+        });
+    }
+
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
+
+    private void send(String url, LinkedHashMap<String,Object> param, final OnGroupProductDetailFinishedListener listener, final DataHandler handler) {
+
+        MyRequest request = new MyRequest.Builder(url).params(param).build();
 
         MyCallback callback = new MyCallback() {
             @Override
@@ -78,14 +78,14 @@
             @Override
             public void onSuccess(String s) {
 
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
 
-                // getIntValue turns an absent code into 0, so a malformed reply without a code
-                // becomes onDataError rather than an exception. Only the data object is forwarded
-                // to getShopInfoSuccess.
-                if (jsonObject.getIntValue("code") == 200) {
+                // A body that is not a JSON object comes back as null, and getIntValue turns an
+                // absent code into 0, so both become onDataError rather than an exception. Only
+                // the data object is forwarded to the handler.
+                if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
 
-                    listener.getShopInfoSuccess(jsonObject.getJSONObject("data"));
+                    handler.onData(jsonObject.getJSONObject("data"));
                 }else {
 
                     listener.onDataError();
@@ -95,4 +95,18 @@
 
         OKHttpUtil.sendRequest(request, callback);
     }
+
+    private static JSONObject parseReply(String s) {
+
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            Object parsed = JSON.parse(s);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
